Tapping an activity in the registration list records the choice and reports it, but the checkboxes do not change. The list is never told to redraw, so the newly chosen row stays unchecked and the previously chosen one stays checked until the rows happen to be rebound. The screen also has no way to open with an activity already ticked, for example when restoring an earlier choice, and no way to ask which activity is ticked. The check should move as soon as a row is tapped. The caller should be able to set the selection by activity ID and read it back.

Today the adapter keeps the chosen row in `selected`, starting at -1. `onBindViewHolder` sets each checkbox from that field, and it sets the box explicitly in both branches. Both tap handlers, on `llItem` and on `tvCheck`, only assign `selected = position` and then call the listener if there is one. The comment in the row handler already says why the screen lags: checkboxes change only when rows are rebound, and nothing asks the list to redraw. So the stored selection and the visible boxes can disagree for as long as the rows stay on screen.

Here is a concrete case with three activities. The user taps row 0, then row 2. Under the present lines `selected` becomes 0 and then 2, and the listener hears about both taps. But no rebind happens, so no row shows the check that `onBindViewHolder` would give it. Only after scrolling or some other rebind does row 2 appear checked. Under the new lines the second tap notifies rows 0 and 2. Row 0 is rebound unchecked and row 2 is rebound checked right away, and the listener gets row 2's ID and name as before.

The other gap is on the caller's side. The register screen creates the adapter with its list, sets itself as listener, and learns the choice only through `onSelectActive`. It cannot preselect an activity it already knows about, and it cannot ask the adapter what is ticked. Both would help when the screen reopens the list with a previous choice. So I add a public `setSelectedActivityId` that finds the row whose `getBankActivityID()` equals the given ID, and a `getSelectedActivityId` that returns that row's ID, or null when nothing is ticked.

All three paths funnel through one private `updateSelection(int)`. It stores the new position and calls `notifyItemChanged` for the old row, if it still lies within `getItemCount()`, and for the new row, if it is not -1. I prefer this to `notifyDataSetChanged`, because only two rows ever change and a full refresh would rebind every holder for a single tap. Toggling the checkbox inside the click handler is not an option either. The handler has no reference to the holder showing the previously selected row, which may not even be on screen. Rebinding through the adapter keeps `onBindViewHolder` the only place that decides a box's state, so its both-branches comment stays true.

Setting the selection from code deliberately does not call the listener. The caller already knows what it asked for, and an echo back into `onSelectActive` could make it redo work it just did. Taps still report exactly as before, including a tap on the row that is already selected. In that case `updateSelection` sees the position unchanged and returns without redrawing, but the listener is still called, as it is today.

Edge cases come next. A null ID, or an ID that matches no row, clears the selection to -1 and redraws the row that loses its check. This can happen if the caller tries to preselect before the list is filled. The getter checks `selected` against the list size, so it returns null instead of throwing if the list has shrunk since the choice was made. The `previous < getItemCount()` guard in `updateSelection` covers the same shrinking case when notifying the old row. IDs are compared with `equals` on the given ID, so a bean whose ID is null never matches.

The comment on `selected` says no box is checked until the user taps a row. That is no longer the only way a box gets checked, so it has to mention the caller picking an activity by ID. The row handler's comment about nothing asking the list to redraw becomes false and gets replaced. The `tvCheck` comment still holds, because both handlers still run the same steps.

A test should pin down several things. After tapping row 0 and then row 2, `notifyItemChanged` fires for 0 and 2, and `getSelectedActivityId` returns row 2's ID. Calling `setSelectedActivityId` with a known ID checks that row without invoking the listener. Calling it with an unknown ID or null returns the adapter to no selection. Tapping the already selected row calls the listener again but notifies nothing.

@@ -29,7 +29,7 @@
     private List<BankActivityInfo.DataBean.BankActivityInfosBean> bankActivityInfosBeans;
     /**
      * Position of the chosen row; -1 matches no position, so no box is checked until the user taps
-     * a row.
+     * a row or the caller picks an activity by its ID.
      */
     private int selected = -1;
     private OnActiviteListener listener;
@@ -42,6 +42,50 @@
     }
     public void setListener(OnActiviteListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Checks the row whose activity has the given ID, for example to restore an earlier choice.
+     * A null or unknown ID clears the selection. The listener is not called.
+     */
+    public void setSelectedActivityId(String id){
+        int position = -1;
+        if(id != null) {
+            for (int i = 0; i < bankActivityInfosBeans.size(); i++) {
+                if(id.equals(bankActivityInfosBeans.get(i).getBankActivityID())){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the ID of the checked activity, or null when no row is checked.
+     */
+    public String getSelectedActivityId(){
+        if(selected < 0 || selected >= bankActivityInfosBeans.size()){
+            return null;
+        }
+        return bankActivityInfosBeans.get(selected).getBankActivityID();
+    }
+
+    /**
+     * Stores the new position and redraws the rows that lose and gain the check.
+     */
+    private void updateSelection(int position){
+        int previous = selected;
+        selected = position;
+        if(previous == position){
+            return;
+        }
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
     }
 
     public ActivityListAdapter(Context context,List<BankActivityInfo.DataBean.BankActivityInfosBean> infosBeans){
@@ -73,9 +117,8 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only stores the position. Checkboxes change when rows are bound again,
-                // because nothing here asks the list to redraw.
-                selected = position;
+                // Moves the check to this row and redraws the old and new rows at once.
+                updateSelection(position);
                 // Without a listener, a tap still updates the selection but reports nothing.
                 if(listener != null) {
                     listener.onSelectActive(bean.getBankActivityID(),bean.getActivityName());
@@ -89,7 +132,7 @@
         holder.tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = position;
+                updateSelection(position);
                 if(listener != null) {
                     listener.onSelectActive(bean.getBankActivityID(),bean.getActivityName());
                 }
